ReflowContainerView always grows until every child has a place, so a long set of entries can push everything below it off the screen. Code using the view needs a way to cap how many lines it shows, through setMaxLines and getMaxLines. Only whole lines up to the cap should appear, the view should be just as tall as those lines, and anything past them should neither draw nor take touches. Callers also need getHiddenCount, which tells how many children the last layout left out, so they can offer to show the rest. With no cap set, nothing changes.

The view wraps its children like words and has no notion of enough. In onMeasure every break adds lineHeight + mGap to height, whichever line it is on, and in onLayout every break moves y down by the same amount and carries on. The height therefore follows the number of children with no upper bound other than what the parent's height spec imposes.

That matters for how the view is used. SearchActivity holds two of these containers, one found as local_history_record and one as hot_history_record, and SearchHotView extends the class. Lists of that sort probably grow with use, and the screen that owns them has no clean way to say "two lines are enough". It could give the view a fixed height, but that means guessing the height of a line in advance, and a wrong guess slices through a row of children. Only the code that decides the line breaks knows where a whole line ends, so the cap belongs here.

The cap is opt-in. mMaxLines starts at Integer.MAX_VALUE, and the new checks compare a line number that starts at 1 against it, so a view nobody configures never reaches the branches that leave a child out. The existing uses keep their wrapping, positions and height. setMaxLines rejects values below 1, because a container that shows no lines is what GONE is already for, and a silent zero would more likely be a mistake in the caller. Setting the value it already has does nothing; any other value asks for a new layout.

Both passes have to agree on where to stop, so each counts lines beside its own break test. I consider having onMeasure remember the index of the first child left out and letting onLayout use it. That makes one decision instead of two, but if the view is laid out narrower than it was measured, onLayout breaks more often and the remembered index would let it place more lines than the cap allows. Counting in onLayout keeps the cap true for the width the view really gets, and it matches how the wrapping is already repeated there.

Take a content width of 300, mGap at 22, no padding, and six children of 120 by 40. Two fit on a line, since 120 + 22 + 120 is 262, and a third would bring it to 404. Today that gives three lines and a height of 40 + 22 + 40 + 22 + 40, which is 164. With a cap of two, the fifth child triggers the break that would open line 3; onMeasure skips it before adding to height, and the height comes out at 102. In onLayout the first four children sit at y 0 and y 62, the last two get empty bounds, and getHiddenCount returns 2.

It is tempting to leave the measuring loop outright once the cap is reached, since the remaining children add nothing to the size. I do not want that. A child whose content changes while it is left out would have its pending layout request cleared by the empty layout call without ever being measured. If the cap is then raised and the child receives the same specs as before, the platform can skip measuring it and hand back the old size. So measureChild still runs for every child that is not GONE, and the check comes after it.

In onLayout, merely skipping the extra children is not enough either. A child that was placed by an earlier layout keeps its old bounds until someone gives it new ones, so lowering the cap would leave it drawn over or below the shown lines. Calling layout with four zeros gives it an empty rectangle, which draws nothing and catches no touches. I prefer this to setting the child's visibility, because visibility belongs to the caller: the view would have to remember which children it had hidden itself, and the change would request another layout from within a layout.

Once onLayout passes the cap, x stays at the left padding, because the left-out branch continues before x moves on. The break test requires x to be greater than that padding, so no further break happens and every later child takes the same branch. In onMeasure the early check does that work, so lineWidth, lineHeight and widest keep the values of the shown lines, and adding the final lineHeight after the loop still gives the right total.

A few corners come out well. A first child wider than the whole line does not trigger a break, so it shows even with a cap of one. With an unspecified width onMeasure never breaks, so the cap has nothing to cut. One existing difference remains: after a leading child of zero width, onMeasure still sees an empty line while onLayout has already moved x by the gap. A following child that nearly fills the line can then break in one pass only, and with a cap of one it would be left out. I leave that wrapping rule alone, since altering it would move children in uncapped views.

The count is only meaningful after a layout, so it is reset at the start of onLayout and its comment says when to read it. I offer the cap from code only; a layout attribute of the view's own would need a declaration in resources, and this need does not depend on it. It still has to be checked that SearchHotView does not already declare methods with these names, and that keyboard focus skips empty children on the oldest platform version the app supports.

Tests should pin the example above with and without a cap: heights of 164 and 102, and hidden counts of 0 and 2. They should also lower the cap after a first layout and check that the previously placed children end with empty bounds, then change the size of a left-out child, raise the cap and check that it appears at its new size. A GONE child past the cap must not be counted, and setMaxLines(0) must throw.

@@ -1,7 +1,8 @@
 /*
  * Sizes and places children in two passes that must wrap the same way: onMeasure finds the line
  * breaks to work out the height, and onLayout repeats that wrapping to give each child its
- * position. GONE children take no space in either pass.
+ * position. GONE children take no space in either pass. Both passes count lines against the same
+ * limit: children past it are still measured, but add nothing to the height and get empty bounds.
  */
 package com.lorvevia.ergedd.view;
 
@@ -18,6 +19,10 @@
 public class ReflowContainerView extends ViewGroup {
 
     private final int mGap;
+    // Most lines to show; Integer.MAX_VALUE means no limit.
+    private int mMaxLines = Integer.MAX_VALUE;
+    // How many children the last layout left out because of mMaxLines.
+    private int mHiddenCount;
 
     public ReflowContainerView(Context context) {
         this(context, null);
@@ -33,6 +38,35 @@
         mGap = (int) (8 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Limits how many lines are shown. Children that would start a later line are left out: they
+     * are not drawn, take no touches and do not add to the height. Their visibility is untouched.
+     *
+     * @param maxLines at least 1; Integer.MAX_VALUE, the default, shows every line
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (maxLines == mMaxLines) {
+            return;
+        }
+        mMaxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Number of children, GONE ones not counted, that the last layout left out because of the line
+     * limit. A new limit or new children show up here only after the next layout.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -43,6 +77,8 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        // Number of the current line, from 1; one more than mMaxLines once the limit is passed.
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -52,10 +88,19 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // Left-out children are measured all the same, so that their sizes are current when
+            // the limit is raised.
+            if (line > mMaxLines) {
+                continue;
+            }
             // A break needs a non-empty line, so a child wider than the whole line still sits
             // alone on its own line. Example: maxWidth 300, gap 20, line at 200, child 90 gives
             // 310 > 300, so it wraps.
             if (lineWidth > 0 && !unbounded && lineWidth + mGap + w > maxWidth) {
+                line++;
+                if (line > mMaxLines) {
+                    continue;
+                }
                 height += lineHeight + mGap;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -75,6 +120,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int line = 1;
+        mHiddenCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -89,6 +136,14 @@
                 x = getPaddingLeft();
                 y += lineHeight + mGap;
                 lineHeight = 0;
+                line++;
+            }
+            // Empty bounds rather than a plain skip: a child placed by an earlier layout would
+            // otherwise stay where it was. x stays at the left edge, so no later child breaks.
+            if (line > mMaxLines) {
+                child.layout(0, 0, 0, 0);
+                mHiddenCount++;
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + mGap;
